The animation item can only wrap around when it runs past an end, or stop there and send event 11. There is no way to play the frames forwards and then backwards again without end, the usual ping-pong motion for spinners and pulsing indicators. Doing that today means repeating every frame in reverse order in the frame list. I want an option that makes the cursor turn around at either end and keep playing in the other direction. It should work for fractional steps and for steps longer than the whole sequence. A turnaround is not a finish, so it must not send event 11.

Today `advanceFrame` adds `frameStep` to the 16.16 `framePosition` and takes the whole frame from `pos >> 16`. When that frame falls outside `0..count-1`, there are only two outcomes. With `looping`, the cursor wraps by adding or subtracting `span` (`count << 16`) until it is back in range. Without `looping`, it clamps to `0` or to `span - 1` and sends event 11. Neither outcome plays back and forth. A caller who wants 0,1,2,1,0 has to enter the reversed frames into `frameIndices` by hand, which doubles the list and goes wrong when frames change.

The gap comes straight from how the end handling is built. The direction of play is just the sign of `frameStep`, and nothing in `advanceFrame` ever changes that sign. A bounce mode is the missing third end policy. It reflects the cursor back into range and negates `frameStep`, so the following advances move the other way.

I will add a public `bouncing` flag next to `looping`. Bouncing and wrapping cannot both apply at one end, so `bouncing` takes precedence and `looping` is ignored while it is set. I prefer that to an enumerated play mode. The existing `looping` boolean is set directly by callers, so a mode field would be an incompatible change. `reinit` goes through `initDefaults`, which will reset `bouncing` to false. It already resets `frameStep` to 65536, so a reinit also restores forward play after a bounce has flipped the step.

The choice that matters is where the mirror sits. One option reflects about the last frame's start, `(count-1) << 16`, and about zero. With whole steps that gives 0,1,2,1,0 without repeating the end frames. It sits badly with the continuous 16.16 cursor, though. A cursor at 0x28000, which is legitimately frame 2 with three frames, plus 0x10000 is 3.5 frames. Reflected about 2.0 that becomes 0.5, frame 0, so frame 1 is skipped. A one-frame animation would also reflect about zero at both ends, and the loop would never settle without a special case.

So I reflect about the real edges of the range `0..span-1`, the same range the clamp already uses. A cursor `d` past the top comes back to `span - 1 - d`, and one `d` below zero comes back to `d - 1`. Every position stays inside the frame it belongs to. The mapping is defined for any fraction, and one frame needs no special handling. The cost is that with whole-frame steps each end frame is reached twice in a row. I think that is acceptable and even natural, because the animation pauses at each end for one extra `frameDelay`. I will state it in the comments so nobody reads it as a bug.

I put the reflection in a small private helper. It loops until the position is in range and negates `frameStep` on every reflection. A step longer than the whole range can hit both ends within one advance. After each pair of reflections the overshoot shrinks by `2 * span`, so the loop ends. The parity of the number of reflections then leaves the step pointing the right way. `advanceFrame` calls the helper right after computing `span`, stores the result in `framePosition` and returns, so neither the wrap branch nor the clamp branch runs. In particular no event 11 is sent, because the animation has not finished.

Worked through with three frames and step 0x10000, taking the existing example. Position 0x28000 advances to 0x38000, frame 3. With `looping` it wraps to 0x8000, frame 0. Without `looping` it clamps to 0x2FFFF, frame 2, and sends event 11. With `bouncing`, `d` is 0x8000 and the cursor becomes 0x30000 - 1 - 0x8000 = 0x27FFF. That is still frame 2, and `frameStep` becomes -0x10000. The next advance gives 0x17FFF, frame 1.

From the other side, starting at 0x20000 with step 0x10000, the cursor reaches 0x30000 and reflects to 0x2FFFF, still frame 2. Then it runs 0x1FFFF, 0xFFFF, and down to -1, which reflects to 0 with the step positive again. The frames shown are 0,1,2,2,1,0,0,1,2 and so on. With a single frame, 0x10000 reflects to 0xFFFF and -1 reflects to 0, so it always shows frame 0.

`update` needs no change in logic. It compares the whole frame before and after the advance and only swaps `image` and calls `invalidate` when they differ. The repeated end frame therefore simply holds for another delay with no redraw. I will extend its comment to say so, next to the existing remark about steps below 65536. `layout` reads `framePosition >> 16`, which the reflection always keeps inside `0..count-1`, so `imageForFrame` keeps its range.

Callers will notice one thing: while bouncing, the public `frameStep` changes sign at each end. Code that reads it back gets a negative value half the time. The field's documentation and the class header must say so, and the header's list of end behaviours needs the third case. Existing callers are untouched. The loading indicator sets `looping = true` and never sets `bouncing`, so it wraps exactly as before. A form loader that maps property names onto fields probably needs a `bouncing` entry before forms can use the option, but that lives elsewhere.

A test should pin down the worked examples above. It should check the reflection to 0x27FFF and the step becoming -0x10000. It should check the full 0,1,2,2,1,0,0,1 sequence from position 0 with step 0x10000. It should check a one-frame animation staying on frame 0, and a step larger than `span`, say 0x50000 with three frames. That last one goes from 0 to 0x50000, reflects to 0xFFFF with the step negated, and lands in range after a single turn. A test should also assert that no event 11 is sent while bouncing, whatever `looping` is set to.

Overflow is not a real concern. `span` shifted left by one stays well within an int for any plausible frame count. The position never leaves `0..span-1` between advances, so it cannot drift.

@@ -2,9 +2,9 @@
  * Plays a frame sequence on an image item. images holds the pictures, frameIndices gives for each
  * frame the index of the picture to show, and framePosition is a 16.16 cursor moved by frameStep.
  * update waits at least frameDelay, calls advanceFrame, and swaps the shown image and invalidates
- * only when the whole frame number changes. Past either end the cursor wraps when looping, or else
- * clamps and sends event 11. layout picks the current frame's image and rescales the other
- * pictures to the content box.
+ * only when the whole frame number changes. Past either end the cursor reflects back and frameStep
+ * changes sign when bouncing; otherwise it wraps when looping, or else clamps and sends event 11.
+ * layout picks the current frame's image and rescales the other pictures to the content box.
  */
 import java.util.Vector;
 
@@ -13,8 +13,15 @@
 public class Animation extends ImageItem {
     public boolean looping;
     /**
+     * When set, the cursor reflects off either end of the sequence instead of wrapping or clamping,
+     * and frameStep changes sign, so the frames play forwards and backwards in turn. Takes
+     * precedence over looping and never sends event 11. With whole-frame steps each end frame is
+     * shown for two steps in a row.
+     */
+    public boolean bouncing;
+    /**
      * Added to framePosition on each advance; 65536 moves one frame per step, and a negative value
-     * plays backwards.
+     * plays backwards. While bouncing, advanceFrame negates it at each end.
      */
     public int frameStep;
     // Current frame as a 16.16 fixed-point position.
@@ -35,6 +42,7 @@
     private void initDefaults() {
         framePosition = 0;
         looping = false;
+        bouncing = false;
         frameStep = 65536;
         if (images != null) images.removeAllElements();
         if (frameIndices != null) frameIndices.removeAllElements();
@@ -85,15 +93,34 @@
         }
     }
 
+    /**
+     * Reflects pos into 0..span-1 with a mirror at each edge of the range: a cursor d past the top
+     * comes back to span - 1 - d, one d below zero to d - 1. Every reflection negates frameStep, so
+     * a step longer than the whole range may turn more than once.
+     */
+    private int bounce(int pos, int span) {
+        while (pos < 0 || pos >= span) {
+            if (pos < 0) pos = -pos - 1;
+            else pos = (span << 1) - 1 - pos;
+            frameStep = -frameStep;
+        }
+        return pos;
+    }
+
     public void advanceFrame() {
         if (frameIndices == null || frameIndices.isEmpty()) return;
         int count = frameIndices.size();
         // Example: 3 frames, position 0x28000 and step 0x10000 give 0x38000, frame 3; looping
         // subtracts 0x30000 to reach 0x8000 (frame 0), otherwise the cursor clamps to 0x2FFFF
-        // (frame 2).
+        // (frame 2). When bouncing, 0x38000 is mirrored to 0x27FFF (still frame 2) and frameStep
+        // becomes -0x10000, so the next advance reaches 0x17FFF (frame 1).
         int pos = framePosition + frameStep;
         int idx = pos >> 16;
         int span = count << 16;
+        if (bouncing) {
+            framePosition = bounce(pos, span);
+            return;
+        }
         if (idx < 0) {
             if (!looping) {
                 sendEvent(11, 0, 0);
@@ -122,7 +149,8 @@
         advanceFrame();
         int current = framePosition >> 16;
         // With a step below 65536 the picture changes only on some updates; a step of 0x8000
-        // changes it on every second one.
+        // changes it on every second one. A bounce can also leave the frame number unchanged, and
+        // then the end frame simply stays up for another frameDelay.
         if (before != current) {
             image = imageForFrame(current);
             invalidate();
